The text half of the about window does not let a reader get through the about text properly. The horizontal scroll bar is turned off, and the text area does not wrap, so any line wider than the window is cut off and the rest of it can never be seen. The vertical bar also scrolls badly: an arrow click moves the text by a single pixel, and a click in the track moves it by a small fixed amount. Long lines should break at word boundaries inside the visible width, and scrolling should move by a line or by a page of text.

The bottom half of the window is a JTextArea inside a JScrollPane built with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER. The area is only made read-only, so line wrapping stays at its default of off. Each line that the reading loop appends from about.txt therefore stays one visual row, however long it is. The pane allows no horizontal scrolling, so whatever lies past the right edge of the viewport cannot be reached at all. An about text is usually written as prose paragraphs, probably with one paragraph per line, so most of it may run past the right edge.

The second weakness is the vertical bar. The code replaces the pane's own bar with a plain new JScrollBar(JScrollBar.VERTICAL, 0, 20, 0, 100). The comment is right that the pane still sets the value, extent and maximum as it lays out. The bar's increments are a different matter. A plain JScrollBar keeps a unit increment of 1 and, because the extent passed in is 20 rather than 0, a block increment of 20. The pane's own bar asks its Scrollable view how far a line or a page is. The replacement does not ask, and the pane never updates those two fields. So clicking an arrow moves the text by 1 pixel and clicking the track moves it by 20 pixels, whatever the font size and however tall the viewport really is.

For wrapping, I turn on setLineWrap(true) and setWrapStyleWord(true) on the text area. With wrapping on, JTextArea reports that it tracks the viewport width. The viewport then sizes the area to its own width, and the area breaks lines to fit. Word-style wrapping breaks at spaces instead of in the middle of words, which suits prose. The never-horizontal policy can stay as it is, because with wrapping there is nothing to scroll to sideways. Take a 300-character line in a viewport roughly 200 pixels wide. Today it shows its first few dozen characters and cuts off the rest. With wrapping it fills several rows, all visible, and the vertical range grows to cover them.

For scrolling, the obvious alternative is to stop replacing the bar and let the pane keep its own. I am not doing that, because the bar was installed on purpose and something may probably rely on it being that instance. Instead, I keep constructing the same bar with the same arguments and override getUnitIncrement(int direction) and getBlockIncrement(int direction) in an anonymous subclass. These are the directional variants that the scroll bar UI calls for arrow and track clicks. Each override asks aboutArea through its Scrollable methods, passing the area's visible rectangle from getVisibleRect() and JScrollBar.VERTICAL. That constant has the same value as the orientation constant Scrollable expects, and the direction sign means the same in both APIs. JTextArea answers a unit step with its row height, and JTextComponent answers a block step with the visible height. After the change, an arrow click moves by one row, probably around fifteen pixels for the default font, instead of 1. A track click moves by the visible height of the text, instead of 20.

There is one edge case. Before the window has been laid out, or if the area ends up with no visible height, the visible rectangle can be empty and the block step would come out as 0. A step of 0 would make clicks do nothing, so each override falls back to the bar's own increment when the area answers with something not greater than 0. That keeps today's behaviour as a floor rather than making it worse. The anonymous class reads aboutArea, so the local has to become final for the code to compile on older language levels. The variable is never reassigned, so nothing else changes.

The rest stays as it is. The text is still read line by line with a newline after each line. The catch still replaces everything with the same error message, which now wraps too but is short anyway. The caret is still put back at position 0 before the area goes into the pane, so the view still opens on the first line. Construction arguments, the window title, size and the Okay button are untouched. GameRunner still opens the window with new AboutView(this), and the test still finds it by class. The class's public surface does not change. The only new import is java.awt.Rectangle, for the visible rectangle. The header comment says the area scrolls vertically, so I extend it to say that long lines wrap at word boundaries and that scrolling goes by a line or a page. The comment above the bar gets a sentence explaining why the increments are overridden.

A test built on the existing lookup of the window could find the JTextArea in the content pane and assert that getLineWrap() and getWrapStyleWord() are both true. It could also find the JScrollPane, take its vertical bar, and check two things once the window is shown. The first is that getUnitIncrement(1) equals the area's row height and is greater than 1. The second is that getBlockIncrement(1) equals the area's visible height rather than 20.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows an about window for the current game type. The top half holds two logo panels
  * side by side. The bottom half shows the game type's about.txt text in a read-only area that
- * scrolls vertically, with an Okay button below it that disposes the window. Both the second
+ * wraps long lines at word boundaries and scrolls vertically a line or a page at a time, with an
+ * Okay button below it that disposes the window. Both the second
  * logo's path and the text's path are built from the game type that the runner's static data
  * reports.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -39,8 +41,13 @@
 		
 		getContentPane().add(logoPanel);
 			
-		JTextArea aboutArea = new JTextArea("");
+		final JTextArea aboutArea = new JTextArea("");
 		aboutArea.setEditable(false);
+		// The pane below never scrolls sideways, so long lines are wrapped to the visible width
+		// instead of running past the right edge where they could not be reached; wrapping at
+		// word boundaries keeps the words of the text whole.
+		aboutArea.setLineWrap(true);
+		aboutArea.setWrapStyleWord(true);
 		
 		JPanel southPanel = new JPanel(new BorderLayout());
 		
@@ -67,8 +74,22 @@
 		southPanel.add(aboutScrollThing, BorderLayout.CENTER);
 		
 		// Replaces the pane's default vertical bar; the pane still sets the bar's range to match
-		// the text as it lays out.
-		JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 0, 20, 0, 100);
+		// the text as it lays out. A plain bar keeps its own fixed increments, which the pane never
+		// updates, so the arrows and the track ask the text area for a line or a page instead and
+		// only fall back to the bar's own increments when the area has no visible height yet.
+		JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 0, 20, 0, 100) {
+			public int getUnitIncrement(int direction) {
+				Rectangle visible = aboutArea.getVisibleRect();
+				int step = aboutArea.getScrollableUnitIncrement(visible, JScrollBar.VERTICAL, direction);
+				return step > 0 ? step : super.getUnitIncrement(direction);
+			}
+
+			public int getBlockIncrement(int direction) {
+				Rectangle visible = aboutArea.getVisibleRect();
+				int step = aboutArea.getScrollableBlockIncrement(visible, JScrollBar.VERTICAL, direction);
+				return step > 0 ? step : super.getBlockIncrement(direction);
+			}
+		};
 		aboutScrollThing.setVerticalScrollBar(bar);
 
 		JButton quitButton = new JButton("Okay");
